The Scheme-facing procedures on the cplusfilm frame behave differently depending on how they are reached. The match path rejects a null argument in any position that needs a Bundle, Symbol, Component, String or Object[], and reports the failing position. A direct apply with the same null passes the cast unchecked and hands null to the form. The form then fails in some unrelated way, or carries on with a missing name. Both paths should accept and refuse exactly the same arguments. A refusal should always come back as a WrongType naming the procedure and the argument position.

The frame has two ways into every form procedure. The matchN methods check each typed position with instanceof before storing the arguments in the CallContext. The applyN methods take the arguments directly and convert each typed position with a Java cast inside a try block, turning a ClassCastException into a WrongType that carries the procedure name and the argument position. The header comment treats these as two views of one contract: match checks, apply casts and calls.

They disagree on null. A Java cast of null succeeds, and instanceof on null is false. Take selector 5 with a null first argument. match1 and match2 both return -786431, the code for argument 1 being wrong, and the call never starts. apply1 or apply2 with the same null gets through the cast and calls lookupInFormEnvironment with a null Symbol. What happens then depends on the form, probably a NullPointerException from deep inside the environment lookup. That failure names neither lookup-in-form-environment nor position 1.

The same gap exists at every typed position the applies cast. These are onCreate's Bundle; the Symbol first arguments of lookup-in-form-environment (one and two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment; all four positions of dispatchEvent; and the Component, String and Object[] positions of dispatchGenericEvent. Take a call to selector 15 with a component, a null registered name, "Click" and an empty Object[]. Today it reaches dispatchEvent with a null name. match4 rejects the same call with -786430, the code for the second argument.

Match and apply should refuse the same set of arguments. Since match is the side that checks and the header describes apply as following it, I make apply refuse null wherever match does. After the fix the selector 5 example raises WrongType for lookup-in-form-environment, position 1, value null, and the selector 15 example raises WrongType for dispatchEvent, position 2. Neither reaches the form.

The other direction, making match accept null, would be wrong. Scheme code that reaches these procedures should not be handing a null Symbol or Component to the form. The rejection codes in match4 are clearly built to report exactly such positions, and loosening them would spread the problem rather than close it.

The simplest fix is an extra null test in front of each of the thirteen try blocks. That repeats the procedure name and position twice per argument and leaves thirteen almost identical blocks to keep in step. I prefer one small private static helper that takes the value, the expected class, the procedure name and the position, and does exactly what match does: test with Class.isInstance, then cast. On failure it throws WrongType through the same constructor the file already uses, which takes a ClassCastException, the procedure name, the position and the value. Because I build the ClassCastException myself, its message says which class was found, or null, and which class was needed. Each call site then shrinks to a single declaration that reads like the match check it mirrors.

For non-null wrong types the outcome stays the same: a WrongType with the same procedure name, position and offending value as today. Only the cause's message wording comes from the helper instead of the JVM's cast failure. Everything callers see through WrongType's procedure, position and value is unchanged. Return values for accepted arguments are untouched. The Values.empty results and the Boolean.TRUE and Boolean.FALSE conversions for isBoundInFormEnvironment and dispatchEvent stay as they stand.

Positions that match does not check also stay unchecked. The third argument of dispatchGenericEvent is stored by match4 without a type test, and apply4 still derives notAlreadyHandled by comparing it with Boolean.FALSE, so null there still means not handled. The untyped positions of getSimpleName, androidLogForm, addToEvents, addToComponents, addToGlobalVars, lookupHandler and the event handlers with three arguments keep taking anything. The second argument of the lookup, add and global-var procedures also stays free.

The one change a caller could feel beyond the new WrongType is onCreate. A null Bundle is ordinary when Android starts an activity, but Android calls onCreate on the form directly, not through this frame. Selector 2 is probably only reached from Scheme, where match1 already refuses null. Making the direct apply refuse it too brings the two paths into line and should not affect activity start-up. The in-place comment there still says the wrong-type case raises WrongType for argument 1 of onCreate, and I extend it to say null is included.

Generics carry the typing for Object[] as well. Object[].class gives Class<Object[]>, and isInstance accepts any reference array, matching match4's instanceof Object[]. A String[] handed in as the event arguments is accepted by both paths, as before.

Declaring locals with initialisers directly in the switch cases is legal Java here. Each name is distinct within its switch: bundle, lookupName and boundName in apply1; name, lookupName and globalName in apply2; the two sets of dispatch names in apply4. No case reads a variable declared in another.

The header comment says the applyN methods cast the arguments and throw WrongType on a wrong type. That stays true but now undersells the behaviour, so I reword it: they check and cast the same way match does, and refuse null where match refuses it. The comment above the selector 5 lookup in apply2, about the caller's default, describes the call that follows and stays as it is.

A test should pin down the agreement directly. For each typed position it should build a ModuleMethod with the right selector on a frame with a stub form. It should then assert that matchN with null at that position returns nonzero, and that applyN with the same arguments throws WrongType without touching the form. For selector 15 it should check each of the four positions in turn, and also that a non-null wrong type, such as an Integer in the second position, still gives WrongType for dispatchEvent at position 2. A positive case with valid arguments should still reach the form and return Boolean.TRUE or Boolean.FALSE unchanged.

The frame is only ever built by the cplusfilm constructor, and the rest of the program opens the screen by name. Nothing outside this class names the helper, so keeping it private and static adds no surface that other files could come to rely on.

@@ -2,8 +2,9 @@
  * Routes each ModuleMethod created by the cplusfilm constructor to the form method or static thunk
  * its selector stands for. The matchN methods check the arguments for a selector and store them in
  * the CallContext (proc, pc and value1 to value4) without calling anything. The applyN methods
- * cast the arguments, throwing WrongType with the procedure name and argument position on a wrong
- * type, and then call the form. Void Java methods return Values.empty; boolean ones return
+ * check and cast the arguments the same way, throwing WrongType with the procedure name and
+ * argument position on a wrong type, null included wherever match refuses it, and then call the
+ * form. Void Java methods return Values.empty; boolean ones return
  * Boolean.TRUE or Boolean.FALSE. Selectors not handled here fall through to ModuleBody.
  */
 package valvadex.ai_wolfik186.zapgenerator;
@@ -91,14 +92,9 @@
                 result = this.form.getSimpleName(arg1);
                 break;
             case 2:
-                Bundle bundle;
-                try {
-                    // onCreate needs a Bundle; any other value raises WrongType for argument 1 of
-                    // onCreate.
-                    bundle = (Bundle) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "onCreate", 1, arg1);
-                }
+                // onCreate needs a Bundle; any other value, null included, raises WrongType for
+                // argument 1 of onCreate.
+                Bundle bundle = checkArg(arg1, Bundle.class, "onCreate", 1);
                 this.form.onCreate(bundle);
                 result = Values.empty;
                 break;
@@ -107,23 +103,13 @@
                 result = Values.empty;
                 break;
             case 5:
-                Symbol lookupName;
-                try {
-                    lookupName = (Symbol) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol lookupName = checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
                 // With one argument the lookup uses the Boolean.FALSE default; selector 5 also
                 // appears in apply2 for an explicit default.
                 result = this.form.lookupInFormEnvironment(lookupName);
                 break;
             case 7:
-                Symbol boundName;
-                try {
-                    boundName = (Symbol) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol boundName = checkArg(arg1, Symbol.class, "is-bound-in-form-environment", 1);
                 // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE so Scheme code
                 // gets its own boolean objects.
                 result = this.form.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
@@ -151,33 +137,18 @@
         Object result;
         switch (moduleMethod.selector) {
             case 4:
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "add-to-form-environment", 1, arg1);
-                }
+                Symbol name = checkArg(arg1, Symbol.class, "add-to-form-environment", 1);
                 this.form.addToFormEnvironment(name, arg2);
                 result = Values.empty;
                 break;
             case 5:
-                Symbol lookupName;
-                try {
-                    lookupName = (Symbol) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol lookupName = checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
                 // The caller's default is returned when the name is unbound or the environment is
                 // missing.
                 result = this.form.lookupInFormEnvironment(lookupName, arg2);
                 break;
             case 8:
-                Symbol globalName;
-                try {
-                    globalName = (Symbol) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol globalName = checkArg(arg1, Symbol.class, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(globalName, arg2);
                 result = Values.empty;
                 break;
@@ -225,59 +196,24 @@
                 result = Values.empty;
                 break;
             case 15:
-                Component componentObject;
-                try {
-                    componentObject = (Component) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 1, arg1);
-                }
-                String registeredComponentName;
-                try {
-                    registeredComponentName = (String) arg2;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 4, arg4);
-                }
+                Component componentObject = checkArg(arg1, Component.class, "dispatchEvent", 1);
+                String registeredComponentName = checkArg(arg2, String.class, "dispatchEvent", 2);
+                String eventName = checkArg(arg3, String.class, "dispatchEvent", 3);
+                Object[] args = checkArg(arg4, Object[].class, "dispatchEvent", 4);
                 // dispatchEvent's boolean result is converted to a Scheme boolean, so callers can
                 // see whether the handler ran.
                 result = this.form.dispatchEvent(componentObject, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 16:
-                Component componentObject2;
-                try {
-                    componentObject2 = (Component) arg1;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName2;
-                try {
-                    eventName2 = (String) arg2;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchGenericEvent", 2, arg2);
-                }
+                Component componentObject2 = checkArg(arg1, Component.class, "dispatchGenericEvent", 1);
+                String eventName2 = checkArg(arg2, String.class, "dispatchGenericEvent", 2);
                 // Only the exact Boolean.FALSE object means already handled; any other value,
                 // including null, makes notAlreadyHandled true.
                 if (arg3 == Boolean.FALSE)
                     notAlreadyHandled = false;
                 else
                     notAlreadyHandled = true;
-                Object[] genericArgs;
-                try {
-                    genericArgs = (Object[]) arg4;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] genericArgs = checkArg(arg4, Object[].class, "dispatchGenericEvent", 4);
                 this.form.dispatchGenericEvent(componentObject2, eventName2, notAlreadyHandled, genericArgs);
                 result = Values.empty;
                 break;
@@ -506,4 +442,18 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Casts an argument for an applyN call. A value that is not an instance of type, null
+     * included, raises WrongType for the given procedure name and argument position, so a direct
+     * apply refuses exactly what the matching matchN refuses.
+     */
+    private static <T> T checkArg(Object value, Class<T> type, String procedure, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()),
+                    procedure, position, value);
+        }
+        return type.cast(value);
+    }
 }
